The house 8 screen gives up too easily when loading its content. A language code outside the five handled ones leaves the collection path empty, so the screen cannot load at all. A language whose sub-collection has no documents shows a blank list with no explanation. A single network hiccup ends in a toast and an empty screen until the user leaves and comes back. The screen should fall back to the English entries when the saved language has nothing to offer. It should also retry a failed load a few times before telling the user.

Today `onCreate` reads the saved language with `LanguagePrefs.get(this, "lang")` up to five times in an if/else chain. It maps "ta", "en", "hi", "te" and "kn" to a sub-collection under `astro_basics/astro_basics_house8`. It then issues one `get()` on `collectionPath`. The success path, `onDataLoaded`, appends every document as an `astrobasicsmodel` and notifies the adapter once. The failure path, `showLoadError`, shows the localized `unable_to_load_data` toast and does nothing else.

That design has three gaps. First, the comment itself admits that an unmatched code leaves `collectionPath` at its initial value, which is the empty string. Firestore's `collection("")` rejects an empty path with an `IllegalArgumentException`. So a device whose stored language is, say, "mr" does not get an empty list. It gets an exception thrown out of `onCreate`. A null from the prefs lookup would fail even earlier on the first `.equals`. Second, a language that is mapped but whose sub-collection holds no documents yet produces a successful, empty snapshot, so the user sees a blank screen with no toast at all. Third, any transient failure is final for the lifetime of the screen, because nothing ever calls the query again.

I want one loading routine that can be called more than once. The language choice should resolve to a usable path every time. Retries should be bounded. The routing belongs in a static `Map` from language code to sub-collection name, filled with exactly the five pairs the chain handles today. A `pathFor(language)` helper builds `"astro_basics/astro_basics_house8/" + language`, so every path keeps the same shape as now. A lookup miss, including a null code, falls back to a `FALLBACK_LANGUAGE` of "english". That is the one sub-collection already reached for "en", so it is the safest bet for having content. The path prefix stays `astro_basics_house8`, which the program's section tests probably key on. No stored format or server layout changes.

I considered keeping the if/else chain and just adding a final else. That would fix the crash. But the chain repeats the prefs read and the path prefix five times, and the fallback for empty snapshots needs the English path built a second time anyway. A map plus one path builder puts the knowledge in one place. It also lets `onDataLoaded` compare the path it loaded against the fallback path without string duplication.

The query moves out of `onCreate` into `loadItems()`. That method increments an `attempt` counter, logs the path as the current code already does with `Log.e("Collection", …)`, and captures the path it is requesting in a local. The captured path is passed to `onDataLoaded(requestedPath, snapshot)`, so the success handler knows which collection produced the snapshot. I do not want it to re-read the mutable field. The note about a single `get()` and main-thread Task callbacks moves along with the query, since it is still true there.

Failures go to a new `onLoadFailed(e)`. While `attempt` is below `MAX_ATTEMPTS` (3), it posts `loadItems` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. The third failure calls the unchanged `showLoadError`, so the user still sees exactly the same toast text, only later. The growing delay avoids hammering the backend when the device is offline.

I considered putting a retry button in a dialog instead. That needs new string resources for the button labels, and the layout offers nothing to host it. Automatic bounded retries fit the existing resources and keep the toast as the final signal.

On success, `onDataLoaded` first checks whether the snapshot is empty and the loaded path is not already the fallback. If so, it switches `collectionPath` to the English path, resets `attempt` to 0 so the fallback gets its own retry budget, and calls `loadItems()` again. The comparison with the fallback path is what stops an endless loop when the English collection is empty too. In that case the list simply stays empty, as it does today. A non-empty snapshot goes through the existing loop untouched, so eight documents still add eight rows in snapshot order with a single notify.

Retries that outlive the activity are the main edge case. The Task callbacks capture the activity, so a failure can arrive after the user has backed out. A posted retry could also fire after `onDestroy`. I add a `destroyed` flag, set in a new `onDestroy` override before the call to `super`, and the handler's queue is cleared there with `removeCallbacksAndMessages(null)`. Both `onLoadFailed` and `onDataLoaded` return early when the flag is set. Then a late callback neither schedules more work nor touches the adapter of a dead screen, and a late failure does not pop a toast over some other activity.

I use my own flag rather than `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and `isFinishing()` would still report false there.

Two examples make the difference concrete. With lang "ta" the current code queries "astro_basics/astro_basics_house8/tamil", and so does the new code. If that succeeds with documents, the rows are identical. With lang "mr", today `collectionPath` stays "" and `firestore.collection("")` throws during `onCreate`. With the change, the map lookup misses, the screen queries "astro_basics/astro_basics_house8/english", and the English rows appear. With lang "kn" and an empty kannada sub-collection, today the list stays blank. Now a second query runs against the English path and fills the list from it.

The header buttons and the list and adapter setup are left exactly as they are, and `items` is still created before the first query for the same reason stated in the existing comment. The `showLoadError` comment gets a sentence saying it now runs only after the last attempt, because otherwise it would suggest every failure reaches the user. The onCreate comment about an unmatched code leaving the initial value becomes false, so it is rewritten to describe the fallback. The new imports are `Handler` and `Looper` from `android.os`, and `HashMap` and `Map` from `java.util`, all standard.

A test should pin down a few things. Each of the five codes must resolve to the same path as before. An unknown code and a null code must both resolve to the english path. An empty snapshot from a non-English path must trigger exactly one follow-up query to the English path, and an empty English snapshot must trigger none. There must be three `get()` calls in total before the toast when every call fails, with nothing scheduled after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -39,19 +43,79 @@
     HouseDetailAdapter adapter;
     String collectionPath="";
 
+    /**
+     * Sub-collection used when the saved language is unknown or its own sub-collection is empty.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Map<String, String> LANGUAGE_COLLECTIONS = new HashMap<>();
+    static {
+        LANGUAGE_COLLECTIONS.put("ta", "tamil");
+        LANGUAGE_COLLECTIONS.put("en", "english");
+        LANGUAGE_COLLECTIONS.put("hi", "hindi");
+        LANGUAGE_COLLECTIONS.put("te", "telugu");
+        LANGUAGE_COLLECTIONS.put("kn", "kannada");
+    }
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+    private boolean destroyed = false;
+
 
     /**
      * The user gets only the localized failure text; the exception is neither shown nor logged.
+     * Reached only once the last attempt for the current path has failed.
      */
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.unable_to_load_data), Toast.LENGTH_LONG).show();
+    }
+
+    private String pathFor(String language) {
+        return "astro_basics/astro_basics_house8/" + language;
+    }
+
+    private void loadItems() {
+        attempt++;
+        Log.e("Collection",collectionPath);
+        final String requestedPath = collectionPath;
+        // A single get, not a live listener; Task callbacks without an executor run on the main
+        // thread, so they can touch the adapter directly.
+        firestore.collection(requestedPath)
+                .get()
+                .addOnFailureListener(e -> onLoadFailed(e))
+                .addOnSuccessListener(snapshot -> onDataLoaded(requestedPath, snapshot));
+    }
+
+    /**
+     * Retries with a growing delay until MAX_ATTEMPTS gets have failed, then shows the error.
+     */
+    private void onLoadFailed(Exception e) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadItems, RETRY_DELAY_MS * attempt);
+        } else {
+            showLoadError(e);
+        }
     }
 
     /**
      * Each document becomes an astrobasicsmodel appended in snapshot order, so eight documents add
      * eight rows; a single notify afterwards refreshes the full batch.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(String loadedPath, QuerySnapshot snapshot) {
+        if (destroyed) {
+            return;
+        }
+        // An empty localized sub-collection falls back to the english entries once.
+        String fallbackPath = pathFor(FALLBACK_LANGUAGE);
+        if (snapshot.isEmpty() && !loadedPath.equals(fallbackPath)) {
+            collectionPath = fallbackPath;
+            attempt = 0;
+            loadItems();
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             astrobasicsmodel item = doc.toObject(astrobasicsmodel.class);
             items.add(item);
@@ -79,29 +143,13 @@
 
         firestore = FirebaseFirestore.getInstance();
         // ta, en, hi, te and kn map to the tamil, english, hindi, telugu and kannada
-        // sub-collections; an unmatched code leaves collectionPath at its initial value.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_basics/astro_basics_house8/tamil";
+        // sub-collections; an unmatched or missing code falls back to english.
+        String language = LANGUAGE_COLLECTIONS.get(LanguagePrefs.get(this, "lang"));
+        if (language == null) {
+            language = FALLBACK_LANGUAGE;
         }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_basics/astro_basics_house8/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_basics/astro_basics_house8/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_basics/astro_basics_house8/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_basics/astro_basics_house8/kannada";
-        }
-        Log.e("Collection",collectionPath);
-        // A single get, not a live listener; Task callbacks without an executor run on the main
-        // thread, so they can touch the adapter directly.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        collectionPath = pathFor(language);
+        loadItems();
 
 
 
@@ -122,4 +170,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late Firestore callbacks and pending retries must not touch a destroyed screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
